`bindItems` in the multi-destination leg fragment is one long method that does everything: header, charter/system badge, class label, flight list and pricing. It fetches the same origin-destination entry four separate times, each with its own cast. The flight-group lookup sits in the middle of view code. `pricingManager` repeats the same cast-and-get expression for every price row.

Please restructure the fragment so that the leg's data is resolved once, up front, and each part of the screen is bound on its own. What the screen shows must not change for any leg or pricing combination.

Today `onCreateView` inflates the layout and fetches the outbound proposal into `flight`. It then calls `bindItems` and rotates the root view. `bindItems` mixes two jobs. It looks up the leg's `FlightGroup` by `flightType` and casts it to a local `group`. It then binds the badge, the class label and the recycler adapter. Only after that does it reach into `userData.getOriginDestinationInformationList().get(flightType)` four times, each with its own cast to `OriginDestinationInformation`. Two of those calls read the origin and destination names. The other two read the same departure calendar for the Shamsi and Miladi date strings. It finishes by calling `pricingManager`.

The result works, but the coupling the class comment warns about is hard to see in the code. The comment says the group list and the origin-destination list must line up by index. Yet one lookup is at the top of `bindItems` and the other four are scattered through its second half. Anyone who changes how the leg is chosen has to find and fix five separate expressions. The header text view is also found and given its typeface at the very top, but its text is only set near the bottom, after unrelated recycler code. That interleaving is what makes the method awkward to read or change.

My plan is to resolve the leg exactly once, in `onCreateView`, right after `flight` is assigned. Two new package-private fields, `group` and `leg`, will hold the `FlightGroup` and the `OriginDestinationInformation` for `flightType`. They sit beside the existing `flightType` and `flight` fields and follow their style. The comment that currently sits above the local group lookup, about `flightType` having to be a valid index, moves with it. I am widening it to cover both lists, because both are now indexed in the same two adjacent lines. The comment above the `flight` assignment also needs adjusting. The proposal's groups are no longer read by `bindItems`, only its charter flag and pricing.

`bindItems` then becomes a short sequence: `bindHeader`, `bindSystemBadge`, `bindClassType`, `bindFlightList`, then `pricingManager` as before. The class comment's statement that `bindItems` fills the views and ends with `pricingManager` stays true. Each new method owns one area of the layout. `bindHeader` finds the info text view, sets the bold typeface and builds the same string from `leg`. That string is origin, a space, the `R.string.to` text, a space, destination, then the two dates, each separated by a single space. `bindSystemBadge` keeps the charter/system branches unchanged. `bindClassType` keeps the empty-name check that hides the label. `bindFlightList` sets nested scrolling, builds `ForeignFlightDetailsAdapter` from `group`, and sets the layout manager and adapter.

I considered a lighter version: a local variable for the origin-destination entry inside `bindItems`. That would remove the repeated casts but leave the long method in place. It would also keep the two index lookups far apart. Splitting by screen section matches how the layout is organised. It also means a later change to, say, the header format touches one small method.

For pricing, the repeated expression is `((Pricing) flight.getPricing().get(n)).getVisibleTotal()`, which appears eight times. I will add a small `pricingAt(int index)` helper that returns the cast `Pricing` and call `getVisibleTotal()` on its result. I deliberately return `Pricing` rather than the visible total itself. That way I do not have to assume the return type of `getVisibleTotal`: whatever it returns today still flows into `setText` through the same overload. The switch keeps its cases, visibility settings and comments. Only the expression inside each `setText` changes.

Take a three-leg search with `flightType` 1. Currently the group lookup uses `get(1)` on the flight groups. The four origin-destination lookups each use `get(1)` on the user's list, and the header shows the second leg's origin, destination and dates. With the new structure, `group` is `get(1)` of the groups and `leg` is `get(1)` of the origin-destination list. `bindHeader` reads names and calendar from `leg`, so the header text is identical. The class label and adapter use the same group object as before.

On pricing, take a proposal with two entries and `userData.getChild()` returning 0. Today the child row is hidden and the infant row is shown with entry 1, and the adult row gets entry 0. Afterwards the same branch runs. `pricingAt(1).getVisibleTotal()` goes to the infant row and `pricingAt(0).getVisibleTotal()` to the adult row, so the result matches. A null pricing list still skips the switch. Sizes other than 1, 2 or 3 still leave the rows at their layout defaults. The helper is only reached inside the cases, so it never runs against a null list.

One behavioural detail is where an out-of-range `flightType` fails. Currently a bad index for the group list throws on the first lookup in `bindItems`. If the group list is long enough but the origin-destination list is shorter, the exception comes only after the badge, class and adapter have been set up. Afterwards both lookups happen in `onCreateView` before any view is touched, so such an index throws before binding starts. In both cases the exception escapes `onCreateView` and no view is returned. For the caller nothing differs except that no views are half-configured first. I am not adding any recovery for a bad index. That would change what the screen does and is outside this restructuring.

The order in which views are configured shifts slightly. The header is now set first instead of after the adapter is constructed. None of these views depend on one another, and all of it happens before `onCreateView` returns the root view, so nothing is drawn in between. The 180-degree rotation still happens after `bindItems`, unchanged. The fields `group` and `leg` are assigned on every `onCreateView`. A recreated view therefore always rebinds from the current outbound proposal, as the local lookups did.

Nothing outside this class should need to change. The pager adapter creates the fragment with the no-argument constructor, probably passing `flightType` through arguments that `onCreate` reads. The constructor, `newInstance`, the argument key and `flightType` are all untouched. The new methods are private, and the new fields are package-private like the existing ones, so no caller sees a different surface. No imports change: `OriginDestinationInformation`, `FlightGroup` and `Pricing` are already imported.

A test should pin down the header string for a middle leg. The check is that origin, the "to" text, destination and both dates come from the same entry the group was taken from. It should also check the badge text for charter and system proposals, and that an empty class name leaves the label gone. For pricing, it should cover sizes 1, 2 and 3, the size-2 split on `getChild()`, a null list and an unhandled size, expecting the same row visibility and texts as the current switch. A case where `flightType` exceeds the origin-destination list would confirm that the failure now happens before any view is bound.

Once the lookups are centralised, the class comment's warning about the two lists lining up by index is enforced in one visible place. That is where any future validation or change in how legs are chosen would go.

@@ -39,6 +39,12 @@
      */
     int flightType;
     FlightProposal flight;
+    /**
+     * The leg's flight group and origin-destination entry, both picked by flightType in
+     * onCreateView before any binding runs.
+     */
+    FlightGroup group;
+    OriginDestinationInformation leg;
 
     public static MultiDestinationFlightFragment newInstance() {
         MultiDestinationFlightFragment fragment = new MultiDestinationFlightFragment();
@@ -58,9 +64,13 @@
 
         rootView = inflater.inflate(R.layout.foreign_flight_details_fragment, container, false);
 
-        // Must be assigned before bindItems, which reads the proposal's groups, charter flag and
-        // pricing.
+        // Must be assigned before bindItems, which reads the proposal's charter flag and pricing
+        // together with the leg resolved below.
         flight = FlightController.getOurInstance().getOutBound();
+        // flightType must be a valid index into both lists; with three legs, values 0 to 2 pick
+        // the first to third group and origin-destination entry.
+        group = (FlightGroup) flight.getFlightGroups().get(flightType);
+        leg = (OriginDestinationInformation) userData.getOriginDestinationInformationList().get(flightType);
 
         bindItems();
         // Turns the whole inflated view by 180 degrees before it is handed to the container.
@@ -70,13 +80,17 @@
     }
 
     private void bindItems() {
-
-        TextView textViewFlightDetailsInfo = (TextView) rootView.findViewById(R.id.flight_details_info);
-        textViewFlightDetailsInfo.setTypeface(Utils.getBoldFont(getActivity()));
-
-        // flightType must be a valid index into the groups; with three legs, values 0 to 2 pick
-        // the first to third group.
-        FlightGroup group = (FlightGroup) flight.getFlightGroups().get(flightType);
+        bindHeader();
+        bindSystemBadge();
+        bindClassType();
+        bindFlightList();
+        pricingManager();
+    }
+
+    /**
+     * Badge telling a charter proposal from a system one.
+     */
+    private void bindSystemBadge() {
         TextView textViewSystem = (TextView) rootView.findViewById(R.id.text_system_charter);
         // Charter and system proposals differ in badge text, background and text colour, and each
         // branch sets all three.
@@ -89,7 +103,12 @@
             textViewSystem.setText(R.string.system);
             textViewSystem.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
-
+    }
+
+    /**
+     * Class name of the leg's flight group.
+     */
+    private void bindClassType() {
         TextView textViewClass = (TextView) rootView.findViewById(R.id.text_class_type);
         // An empty class name hides the label instead of showing a blank one.
         if (!group.getClassTypeName().equals("")) {
@@ -98,32 +117,39 @@
         } else {
             textViewClass.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * List built from the leg's flight group.
+     */
+    private void bindFlightList() {
         RecyclerView recyclerViewForeignFlightDetails = (RecyclerView) rootView.findViewById(R.id.foreign_flight_recycler);
         recyclerViewForeignFlightDetails.setNestedScrollingEnabled(true);
         ForeignFlightDetailsAdapter flightDetailsAdapter = new ForeignFlightDetailsAdapter(getActivity(), group);
-
-
-        // Both names come from the same origin-destination entry, picked by the same index as the
-        // flight group above.
-        String originName = ((OriginDestinationInformation) userData.getOriginDestinationInformationList().get(flightType)).getOrigin().getLocationName();
-        String destination = ((OriginDestinationInformation) userData.getOriginDestinationInformationList().get(flightType)).getDestination().getLocationName();
+        recyclerViewForeignFlightDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewForeignFlightDetails.setAdapter(flightDetailsAdapter);
+    }
+
+    /**
+     * Header line with the leg's route and its departure date in both calendars.
+     */
+    private void bindHeader() {
+        TextView textViewFlightDetailsInfo = (TextView) rootView.findViewById(R.id.flight_details_info);
+        textViewFlightDetailsInfo.setTypeface(Utils.getBoldFont(getActivity()));
+
+        // Both names come from the same origin-destination entry, picked in onCreateView by the
+        // same index as the flight group.
+        String originName = leg.getOrigin().getLocationName();
+        String destination = leg.getDestination().getLocationName();
 
         // Both date strings are formatted from the one departure calendar value of this leg.
-        String shamsiDepartureDate = Utils.getDepartDateLong(((OriginDestinationInformation) userData.getOriginDestinationInformationList().get(flightType)).getDeparturePersianCalendar());
-        String miladiDepartureDate = Utils.getDepartDateLongMiladi(((OriginDestinationInformation) userData.getOriginDestinationInformationList().get(flightType)).getDeparturePersianCalendar());
+        String shamsiDepartureDate = Utils.getDepartDateLong(leg.getDeparturePersianCalendar());
+        String miladiDepartureDate = Utils.getDepartDateLongMiladi(leg.getDeparturePersianCalendar());
 
         // Produces origin, the "to" string, destination and then the two dates, each separated by
         // a single space.
         textViewFlightDetailsInfo.setText(originName + " " + rootView.getResources().getString(R.string.to) + " "
                 + destination + " " + shamsiDepartureDate + " " + miladiDepartureDate);
-
-        recyclerViewForeignFlightDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewForeignFlightDetails.setAdapter(flightDetailsAdapter);
-
-        pricingManager();
     }
 
     /**
@@ -142,7 +168,7 @@
                 case 1:
                     childLayout.setVisibility(View.GONE);
                     infantLayout.setVisibility(View.GONE);
-                    adultPrice.setText(((Pricing) flight.getPricing().get(0)).getVisibleTotal());
+                    adultPrice.setText(pricingAt(0).getVisibleTotal());
                     break;
                 // With two entries the second is read as the child price when UserData has any
                 // child, otherwise as the infant price; for example, 1 adult and 1 infant with no
@@ -150,25 +176,33 @@
                 case 2:
                     if (userData.getChild() != 0) {
                         infantLayout.setVisibility(View.GONE);
-                        adultPrice.setText(((Pricing) flight.getPricing().get(0)).getVisibleTotal());
+                        adultPrice.setText(pricingAt(0).getVisibleTotal());
                         childLayout.setVisibility(View.VISIBLE);
-                        childPrice.setText(((Pricing) flight.getPricing().get(1)).getVisibleTotal());
+                        childPrice.setText(pricingAt(1).getVisibleTotal());
                     } else {
                         childLayout.setVisibility(View.GONE);
                         infantLayout.setVisibility(View.VISIBLE);
-                        infantPrice.setText(((Pricing) flight.getPricing().get(1)).getVisibleTotal());
-                        adultPrice.setText(((Pricing) flight.getPricing().get(0)).getVisibleTotal());
+                        infantPrice.setText(pricingAt(1).getVisibleTotal());
+                        adultPrice.setText(pricingAt(0).getVisibleTotal());
                     }
                     break;
                 // Three entries are taken as adult, child and infant, in that order.
                 case 3:
                     infantLayout.setVisibility(View.VISIBLE);
                     childLayout.setVisibility(View.VISIBLE);
-                    infantPrice.setText(((Pricing) flight.getPricing().get(2)).getVisibleTotal());
-                    childPrice.setText(((Pricing) flight.getPricing().get(1)).getVisibleTotal());
-                    adultPrice.setText(((Pricing) flight.getPricing().get(0)).getVisibleTotal());
+                    infantPrice.setText(pricingAt(2).getVisibleTotal());
+                    childPrice.setText(pricingAt(1).getVisibleTotal());
+                    adultPrice.setText(pricingAt(0).getVisibleTotal());
                     break;
             }
         }
     }
+
+    /**
+     * The proposal's pricing entry at the given position; only called once the list is known to
+     * hold that many entries.
+     */
+    private Pricing pricingAt(int index) {
+        return (Pricing) flight.getPricing().get(index);
+    }
 }
